In the site list, only the small arrow opens a site that has teams. Tapping the site's name, which takes up most of the row and is what people naturally aim for, does nothing through the adapter. Screens should be able to opt in to having the name of a site with teams report that site to the existing listener, just as the arrow does. Names of sites without teams must stay inert, even when rows are recycled. The option is off unless asked for, takes effect as rows are bound, and leaves arrow taps as they are.

Today a tap reaches the site listener by one route only. When a site has teams, the arrow gets the site's sid as its tag and a click listener that reads the tag back and calls onSiteSelected. The name view gets its text and nothing else, so from this adapter's point of view it is only a label. The arrow is a narrow target, and the label beside it looks just as tappable.

I want this to be an option and not a new default. SiteListActivity builds the adapter with its site list and then registers a listener through setSiteListener; it asks for nothing more, so it should get exactly what it gets now. It may also handle taps on the row in some other way, which still has to be checked, and a clickable name would take those taps away from the row. A boolean setter that starts out false avoids that risk, and the call that registers the listener keeps its meaning.

The obvious alternative is to make the whole row clickable. I decide against it because the row belongs to the base class, which keeps tags there and probably has its own plans for it, and a click listener on the row competes most directly with any item click handling on the list. The name view is already fetched and filled in here, just as the arrow is, so giving it the arrow's treatment stays within what this class already controls.

Both views should behave identically, so they should share one click listener. The present one is an anonymous object created on every bind of a site with teams, but it captures nothing specific to the site: it works only from view.getTag() and mSiteListener. That makes it safe to hold as a single field and attach to either view. It keeps the two conditions it has now, a non-null tag and a non-null site listener, and still reads mSiteListener at tap time, so a listener registered after binding continues to receive taps.

Recycling is where the name differs from the arrow. For a site without teams the arrow goes INVISIBLE, and an invisible view receives no touches, so a click listener left over from an earlier site does no harm. The name is always visible. If it kept its old listener and tag, a row that first showed a site with teams and now shows one without would report the earlier site's id. The name therefore has to be put back explicitly whenever the option is off or the site has no teams.

Putting it back takes two calls. Android's setOnClickListener makes a view clickable as a side effect, even when it is passed null, so clearing the listener alone would leave a name that swallows taps and does nothing. I clear the listener and then set clickable to false. I do this only when hasOnClickListeners() says there is something to clear, so with the option never switched on, an ordinary label without a listener is left untouched.

Take a site named "North" with sid "s1" and two teams, followed in the same row by "South" with sid "s2" and no teams. At present, tapping the arrow for "North" reports "s1" and tapping the name reports nothing. With the option on, either tap reports "s1". When the row is rebound to "South", Teams.size() is 0, the name loses its listener and its clickability, and a tap on it reports nothing, where a careless version would still send "s1". With the option off, "North" behaves exactly as it does now.

The setter only stores the flag, so rows already bound keep their behaviour until they are bound again. Whether the base class offers a refresh I could trigger from here would have to be checked, and the natural place to choose the option is during setup anyway, so I state the timing in the setter's comment. The comment at the top of the class says only the arrow reports a site, and it needs to mention the name as well.

A test should bind a site with teams with the option off and confirm that the name has no click listener, then repeat with it on and confirm that clicking the name and clicking the arrow each deliver the same id once. The most valuable case rebinds that same row to a site without teams and checks that the name is neither clickable nor holding a listener. Two smaller ones are worth having: switching the option off and rebinding, and tapping the name before any site listener is registered, which should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists sites by name, each with an arrow that appears only when the site has teams. Tapping the
- * arrow reports that site's id to a listener registered through setSiteListener.
+ * arrow reports that site's id to a listener registered through setSiteListener. The name of such
+ * a site does the same once setNameTapEnabled is switched on.
  */
 package com.ixbetia.mobile.ui.adapter.patient;
 
@@ -26,9 +27,32 @@
     }
 
     /**
+     * Lets a tap on the name of a site with teams select it, as a tap on its arrow does. Off by
+     * default. Rows follow the setting when they are next bound, so choose it before showing them.
+     */
+    public void setNameTapEnabled(boolean nameTapEnabled) {
+        mNameTapEnabled = nameTapEnabled;
+    }
+
+    /**
      * Optional; while null, taps are ignored.
      */
     private OnSiteSelectedListener mSiteListener = null;
+
+    private boolean mNameTapEnabled = false;
+
+    /**
+     * Shared by arrows and names; the tapped view carries its site's id as its tag.
+     */
+    private final View.OnClickListener mSelectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The listener is read at tap time, so one set after binding still receives taps.
+            if (view.getTag() != null && mSiteListener != null) {
+                mSiteListener.onSiteSelected((String) view.getTag());
+            }
+        }
+    };
 
     public SiteListAdapter(Context context, ArrayList<PatientSettings> data) {
         super(context, data);
@@ -53,6 +77,7 @@
     protected void bindItem(View row, PatientSettings data) {
         TextView txtMainItem = row.findViewById(R.id.txtMainItem);
         txtMainItem.setText(data.name);
+        bindNameTap(txtMainItem, data);
         ImageView rightArrow = row.findViewById(R.id.rightArrow);
         if (data.Teams.size() <= 0) {
             // INVISIBLE keeps the arrow's space, so names stay aligned whether or not a site has
@@ -63,19 +88,20 @@
             // The id travels on the view tag, so a tap reports whichever site the recycled row
             // shows now.
             rightArrow.setTag(data.sid);
-            rightArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (view.getTag() != null) {
-                        String selectedSiteId = (String) view.getTag();
-                        // The listener is read at tap time, so one set after binding still
-                        // receives taps.
-                        if(mSiteListener != null) {
-                        mSiteListener.onSiteSelected(selectedSiteId);
-                        }
-                    }
-                }
-            });
+            rightArrow.setOnClickListener(mSelectClickListener);
+        }
+    }
+
+    private void bindNameTap(TextView txtMainItem, PatientSettings data) {
+        if (mNameTapEnabled && data.Teams.size() > 0) {
+            txtMainItem.setTag(data.sid);
+            txtMainItem.setOnClickListener(mSelectClickListener);
+        } else if (txtMainItem.hasOnClickListeners()) {
+            // Unlike the arrow, the name stays visible, so a recycled row must drop the tap of the
+            // site it showed before. setOnClickListener makes a view clickable even when given
+            // null, hence the order.
+            txtMainItem.setOnClickListener(null);
+            txtMainItem.setClickable(false);
         }
     }
 }
